The offer menu can leave out its first entry, but the second one is always built. A screen whose offer has no use for the second action therefore still shows it, with a callback that has nothing sensible to do. Let the code that creates the menu content decide whether the second entry appears, independently of the first, including hiding both, in which case the content is simply empty. Existing callers must keep compiling as they are and still get the second entry. Switching an entry on or off while the menu is in use must work cleanly.

The content treats its two entries unequally. showFirstItem decides whether the first one is built, and its comment says what happens when it is false. The second entry has no such condition: its modifier, padding, text, click wrapper and icon are all set up straight after the first entry's branch closes. Whoever constructs OfferMenuLambda has to supply onSecondItemClick and has to accept that a row for it appears.

That is awkward when an offer has only one meaningful action, or none. The only thing a caller can do today is pass a callback that does nothing, which leaves a row that looks usable and ignores the tap. Hiding the row is the honest answer, and the class already has a pattern for that, so I want a second boolean, showSecondItem, that works like the first.

I considered treating a null onSecondItemClick as "hide this entry", which would need no new parameter. I decide against it because it gives the callback two meanings and differs from how the first entry is controlled, where visibility and callback are separate values. A caller that toggles visibility would also have to swap callbacks. Two independent booleans are easier to read at the point of construction.

The constructor needs care. DropdownMenuContent creates this class with four arguments: dimensions, two callbacks and one boolean. That call has to keep compiling and keep producing the second entry. So the four-argument constructor stays, in the same parameter order, and passes true for the new value to a five-argument one that does the assignments. The new boolean goes last, after showFirstItem, so the two constructors differ only in their tail.

The less obvious part is the composer. The second entry calls composer.E and, when needed, composer.v to remember its click wrapper. Code that stores values like that cannot simply sit behind a bare if, because the sequence of stored values would then differ between passes. The neighbouring branch shows the file's answer: even when the first entry is hidden, it calls composer.X(2085859399) followed by composer.R. I follow that, with one key for the shown case, 2085925017, and another for the hidden case, 2086713543. They differ from each other and from the one next to them, so the composer can tell the states apart.

This does mean one small difference for existing callers: the second entry now sits between an X and an R call, where before it stood directly after the first entry's branch. The arguments handed to AndroidMenu_androidKt.b are unchanged, including the height of 36, the flags 24582 and 360 and the icon, so the row itself should look and behave as it does now. I could avoid the wrapping for the shown case only by giving up the distinct keys, and that would defeat the purpose.

Take a four-argument construction with showFirstItem true. Under the present lines the second entry is built unconditionally. Under the new ones showSecondItem is true, so composer.X(2085925017) runs, the same entry is built with a CallbackLambda of code 10, and composer.R closes the group. If composer.E returns Composer.Companion.a, the wrapper is created and handed to composer.v; if E returns an earlier wrapper and composer.W returns false for the callback, that wrapper is reused. This is the same decision as before.

Now take a five-argument construction with showFirstItem true and showSecondItem false. The present class cannot express it at all; the nearest call gives two rows. With the new lines, the second part runs only composer.X(2086713543) and composer.R. No text lambda is created, onSecondItemClick is neither compared nor wrapped, and AndroidMenu_androidKt.b is not called for it. The callback still has to be passed, because the constructor takes it either way, but it goes unused.

Both booleans can be false. Then each entry contributes only its pair of X and R calls and the column has no children. I do not forbid this: whether opening an empty menu makes sense is a question for the code that opens it, and throwing from composition would be a poor way to answer. The comment on the new field says that the content is empty in that case, so the choice is a conscious one.

If showSecondItem goes from true to false and back, the remembered wrapper is probably dropped with its group, so the next showing would start with E returning Composer.Companion.a and build a fresh CallbackLambda. That costs one small object and keeps no stale callback. The comment at the top of the file says that the second item is always built, which stops being true, so I reword it.

A test should pin down the four combinations of the two booleans by counting the rows, and check that the four-argument constructor yields showSecondItem true. It should also flip showSecondItem across recompositions with the first entry both shown and hidden, and then click the second entry, to confirm that the right callback fires after it returns. The case with both hidden should compose without error and produce no rows.

@@ -1,6 +1,7 @@
 /*
- * Column-scoped content for a menu of two entries: an optional first item, built only when
- * showFirstItem is true, and a second item that is always built, each passed to
+ * Column-scoped content for a menu of up to two entries: a first item, built only when
+ * showFirstItem is true, and a second item, built only when showSecondItem is true. The two
+ * flags are independent of each other. Each item that is built is passed to
  * AndroidMenu_androidKt.b with a text lambda using the stored Dimensions, an icon from
  * ComposableSingletons$OfferMenuKt, a SizeKt.g modifier of 36 and PaddingKt.b padding. Each click
  * callback is wrapped in a CallbackLambda taken from composer.E and rebuilt only when composer.W
@@ -30,12 +31,28 @@
      * When false, the first item is not built, but X(2085859399) and R are still called.
      */
     public final boolean showFirstItem;
+    /**
+     * When false, the second item is not built and onSecondItemClick is not used, but
+     * X(2086713543) and R are still called. With showFirstItem also false the content is empty.
+     */
+    public final boolean showSecondItem;
     public final Dimensions dimensions;
     public final Function0 onFirstItemClick;
     public final Function0 onSecondItemClick;
 
+    /**
+     * Content that always has the second item.
+     */
     public OfferMenuLambda(Dimensions dimensions, Function0 onFirstItemClick, Function0 onSecondItemClick, boolean showFirstItem) {
+        this(dimensions, onFirstItemClick, onSecondItemClick, showFirstItem, true);
+    }
+
+    /**
+     * Content in which each item can be left out on its own.
+     */
+    public OfferMenuLambda(Dimensions dimensions, Function0 onFirstItemClick, Function0 onSecondItemClick, boolean showFirstItem, boolean showSecondItem) {
         this.showFirstItem = showFirstItem;
+        this.showSecondItem = showSecondItem;
         this.dimensions = dimensions;
         this.onFirstItemClick = onFirstItemClick;
         this.onSecondItemClick = onSecondItemClick;
@@ -77,20 +94,29 @@
                 composer.X(2085859399);
                 composer.R();
             }
-            Modifier modifier = SizeKt.g(36.0f, Modifier.Companion.a);
-            PaddingValuesImpl padding = PaddingKt.b(16.0f, 0.0f, 8.0f, 0.0f, 10);
-            // The second item's text is a ComposableContentLambda with code 24 that also gets the
-            // column scope, unlike the first item's OfferMenuTextLambda.
-            ComposableLambdaImpl text = ComposableLambdaKt.c(-152891765, composer, new ComposableContentLambda(24, this.dimensions, columnScope));
-            Function0 function02 = this.onSecondItemClick;
-            boolean changed2 = composer.W(function02);
-            Object cached2 = composer.E();
-            if (changed2 || cached2 == Composer.Companion.a) {
-                // Code 10 here where the first item's wrapper uses code 9.
-                cached2 = new CallbackLambda(function02, 10);
-                composer.v(cached2);
+            // Shown and hidden use different keys, as for the first item, because the shown branch
+            // stores its click wrapper in the composer.
+            if (this.showSecondItem) {
+                composer.X(2085925017);
+                Modifier modifier = SizeKt.g(36.0f, Modifier.Companion.a);
+                PaddingValuesImpl padding = PaddingKt.b(16.0f, 0.0f, 8.0f, 0.0f, 10);
+                // The second item's text is a ComposableContentLambda with code 24 that also gets
+                // the column scope, unlike the first item's OfferMenuTextLambda.
+                ComposableLambdaImpl text = ComposableLambdaKt.c(-152891765, composer, new ComposableContentLambda(24, this.dimensions, columnScope));
+                Function0 function02 = this.onSecondItemClick;
+                boolean changed2 = composer.W(function02);
+                Object cached2 = composer.E();
+                if (changed2 || cached2 == Composer.Companion.a) {
+                    // Code 10 here where the first item's wrapper uses code 9.
+                    cached2 = new CallbackLambda(function02, 10);
+                    composer.v(cached2);
+                }
+                AndroidMenu_androidKt.b(text, (Function0) cached2, modifier, ComposableSingletons$OfferMenuKt.secondItemIcon, false, null, padding, composer, 24582, 360);
+                composer.R();
+            } else {
+                composer.X(2086713543);
+                composer.R();
             }
-            AndroidMenu_androidKt.b(text, (Function0) cached2, modifier, ComposableSingletons$OfferMenuKt.secondItemIcon, false, null, padding, composer, 24582, 360);
         } else {
             composer.N();
         }
